The default Rx error handler repeats itself. The "post a toast with the application context on the main thread" block is written out three times. `call` checks for a null message and shows the network toast in two places, and wraps everything in a nested `instanceof` branch. `dealWithHttpError` tracks a `hasDealt` flag through a nested switch and a try/catch that spans the whole method. This makes it harder to see which status leads to which outcome than it should be. The code should be flattened and the repetition folded, with exactly the same toasts, logs, return values and hook calls for every error kind and status.

The handler has one clear job: print the stack, classify a `RetrofitError`, and either let `dealWithHttpError` consume an HTTP failure or fall back to a network toast or a generic log line. Today that job is buried under bookkeeping. `call` wraps all of its logic in `if (throwable instanceof RetrofitError)`. Inside, it keeps an `isGeneralError` flag that both the NETWORK and the HTTP branch clear with the same three-line sequence: test `msg != null`, set the flag to false, call `showNetworkAbnormal()`. `dealWithHttpError` starts `hasDealt` at true, switches on the status, and for 400 switches again on the bean code. It sets the flag false in two `default` arms and once more in a catch for `ConversionException`, which wraps the whole switch even though only the `fromBody` call can throw it.

The toast code also repeats. `showNetworkAbnormal`, the 439 arm and the 404 arm each spell out `AndroidUtils.runOnMainThread(() -> { ToastUtil.show(PrilatorApplication.sAppContext, ...); })`. Two of them pass a string resource and one passes the server's message text. Both `ToastUtil.show` overloads are already called in the file in exactly that form, so two private helpers, one taking an `int` resource id and one taking a `String`, cover all three sites. `showNetworkAbnormal` stays `protected final` with the same signature, because subclasses may call it. It just delegates to the resource-id helper.

For `call`, I turn the `instanceof` test into an early return. A non-Retrofit throwable already got only the stack print and nothing else. Returning right after `printExceptionStack` keeps that exactly, and it removes one indentation level from everything below. The repeated "message present, so toast and leave the generic path" step becomes a small private method that shows the network toast when the message is non-null and reports whether it did. Each branch then assigns `isGeneralError` from the negation of that result. This is the same truth table as before: a null message leaves the flag true, and a non-null message clears it and shows the toast.

The NETWORK branch also logs the "server down" line when the message contains "failed to connect to". Before, that check sat inside the `msg != null` block, after the toast. I keep it after the toast and guard it with `!isGeneralError`. That flag is false exactly when the message was non-null, so `msg.contains` is never reached with a null message, and the order of toast then log is unchanged.

I considered merging NETWORK and HTTP into one switch arm with an inner kind test, since they share the message check. I decided against it. The HTTP arm must call `dealWithHttpError` first and return at once when it reports the error handled, which skips both the generic log and `dealWithExceptions`. The NETWORK arm has its own extra log line. Keeping two arms that each call the shared helper reads more plainly than interleaving kind checks. The HTTP early return stays exactly where it is, and so does its comment.

In `dealWithHttpError` I drop the flag and return directly from each case: 400 delegates to a private helper, 404 shows `R.string.not_found` and returns true, 403 calls `doForLoginOutOfDate()` and returns true, and anything else returns false. The 400 helper does the body conversion in a narrow try. On `ConversionException` it prints the trace and returns false, as the outer catch did. Otherwise it returns true only for code 439, after toasting `bean.getMessage()`, and false for any other code. With the try narrowed to the conversion, the status switch no longer needs to sit inside it. `getStatus()` throws nothing checked, so no path changes.

I compare the code with `==` instead of a one-case switch. The original switched on `bean.getCode()` with a literal case, so the value is an integral primitive or its box, and `== 439` behaves the same for either. The lambda no longer captures `bean`, because the helper receives the message string by value. The effectively-final requirement that the old inline lambda depended on goes away.

Nothing a caller can observe may move. One subclass overrides `dealWithHttpError`, calls `super.dealWithHttpError(response)` and reads its boolean, and others override `call` and call `super.call(throwable)`. Some anonymous subclasses at activity call sites probably override one hook or the other. So the name, visibility, parameter and return meaning of `dealWithHttpError` stay. `call` and `dealWithExceptions` keep their signatures, and `showNetworkAbnormal` remains a protected final method. The new helpers are private, so they cannot clash with anything a subclass declares.

Example one: an HTTP error with status 400 whose body converts to a bean with code 439 and message "X". Today `dealWithHttpError` toasts "X" on the main thread, `hasDealt` stays true, and `call` returns immediately. After the change, the switch delegates to the 400 helper, which converts the body, sees 439, posts the "X" toast through the string helper and returns true. `call` again returns before the log and before `dealWithExceptions`. The same input with code 500 in the body returns false in both versions. `call` then shows the network toast if the Retrofit message is non-null, skips the generic log, and calls `dealWithExceptions`.

Example two: a NETWORK error whose message is "failed to connect to …". Today the flag goes false, the network toast is posted, "服务器挂了" is logged, the generic log is skipped and `dealWithExceptions` runs. After the change, the helper posts the same toast and returns true, so `isGeneralError` becomes false, the contains check logs the same line, and the rest follows identically. A NETWORK error with a null message gets no toast, no server-down log, then the generic log "异常,null" and `dealWithExceptions`, in both versions.

Edge cases worth keeping in mind: an HTTP error with a null response skips `dealWithHttpError` and falls to the message check, unchanged. CONVERSION and UNEXPECTED kinds still hit `default`, keep the flag true, log generically and call the hook. A 400 body that converts to null would still throw a NullPointerException on `getCode()`, exactly as now. A refactor is not the place to change that, so I leave it. A cast failure in the 400 helper likewise propagates as before, since only `ConversionException` is caught.

Comments need care. The flag comment in `call` moves up with the declaration and still describes the flag correctly. The "starts as handled" comment on `hasDealt` becomes false once the flag is gone, so I drop it. The 400 explanation moves onto the helper and now also names the conversion-failure path that returns false. The NETWORK null-message note and the HTTP early-return note stay where they apply.

A test should pin the full matrix so that no outcome moves. For 400 with code 439, 400 with another code, a 400 body that fails conversion, 404, 403, 500, and an HTTP error with a null response, it should check the boolean from `dealWithHttpError`. For `call`, it should check whether `dealWithExceptions` runs for each kind, with both null and non-null messages. It should also check that a plain `RuntimeException` triggers neither the hook nor any toast. A subclass that overrides `dealWithExceptions` to count invocations makes the hook check easy.

@@ -57,8 +57,24 @@
      * Uses the application context, so the toast needs no foreground activity.
      */
     protected final void showNetworkAbnormal() {
+        showToastOnMainThread(R.string.network_abnormal);
+    }
+
+    /**
+     * Shows a toast with the application context on the main thread.
+     */
+    private void showToastOnMainThread(int resId) {
         AndroidUtils.runOnMainThread(() -> {
-            ToastUtil.show(PrilatorApplication.sAppContext, R.string.network_abnormal);
+            ToastUtil.show(PrilatorApplication.sAppContext, resId);
+        });
+    }
+
+    /**
+     * Shows a toast with the application context on the main thread.
+     */
+    private void showToastOnMainThread(String text) {
+        AndroidUtils.runOnMainThread(() -> {
+            ToastUtil.show(PrilatorApplication.sAppContext, text);
         });
     }
 
@@ -66,46 +82,53 @@
     public void call(Throwable throwable) {
 
         ExceptionUtils.printExceptionStack(throwable);
-        if (throwable instanceof RetrofitError) {
-            // Set to false once a network or HTTP branch has shown its toast; if it stays true,
-            // the error is only logged as generic.
-            boolean isGeneralError = true;
-            RetrofitError error = (RetrofitError) throwable;
-            String msg = error.getMessage();
-            switch (error.getKind()) {
-                case NETWORK: // 网络连接有问题
-                    // A NETWORK error with a null message gets no toast and falls through to the
-                    // generic log.
-                    if (msg != null) {
-                        isGeneralError = false;
-                        showNetworkAbnormal();
-                        if (msg.contains("failed to connect to")) {
-                            UtilLog.showTextE("服务器挂了", "");
-                        }
-                    }
-                    break;
-                case HTTP:
-                    Response response = error.getResponse();
-                    // If the hook handled the status, return here, with no toast, no log and no
-                    // dealWithExceptions.
-                    if (response != null && dealWithHttpError(response)) {
-                        return;
-                    }
-                    if (msg != null) {
-                        isGeneralError = false;
-                        showNetworkAbnormal();
-                    }
+        if (!(throwable instanceof RetrofitError)) {
+            return;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        String msg = error.getMessage();
+        // Set to false once a network or HTTP branch has shown its toast; if it stays true,
+        // the error is only logged as generic.
+        boolean isGeneralError = true;
+        switch (error.getKind()) {
+            case NETWORK: // 网络连接有问题
+                // A NETWORK error with a null message gets no toast and falls through to the
+                // generic log.
+                isGeneralError = !showNetworkAbnormalIfReported(msg);
+                if (!isGeneralError && msg.contains("failed to connect to")) {
+                    UtilLog.showTextE("服务器挂了", "");
+                }
+                break;
+            case HTTP:
+                Response response = error.getResponse();
+                // If the hook handled the status, return here, with no toast, no log and no
+                // dealWithExceptions.
+                if (response != null && dealWithHttpError(response)) {
+                    return;
+                }
+                isGeneralError = !showNetworkAbnormalIfReported(msg);
+                break;
+            // Other kinds keep isGeneralError true and are only logged.
+            default:
+                break;
+        }
+        if (isGeneralError) {
+            UtilLog.showTextE("异常," + msg, "");
+        }
+        dealWithExceptions();
+    }
 
-                    break;
-                // Other kinds keep isGeneralError true and are only logged.
-                default:
-                    break;
-            }
-            if (isGeneralError) {
-                UtilLog.showTextE("异常," + msg, "");
-            }
-            dealWithExceptions();
+    /**
+     * Shows the network toast when the error carries a message.
+     *
+     * @return true if the toast was shown
+     */
+    private boolean showNetworkAbnormalIfReported(String msg) {
+        if (msg == null) {
+            return false;
         }
+        showNetworkAbnormal();
+        return true;
     }
 
     /**
@@ -121,43 +144,37 @@
      * @return 若已处理该错误,则返回true
      */
     protected boolean dealWithHttpError(Response response) {
-        // Starts as handled; only an unmatched status, an unknown 400 code or a failed body
-        // conversion sets it false.
-        boolean hasDealt = true;
+        switch (response.getStatus()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST: // 400
+                return dealWithBadRequest(response);
+            case HttpURLConnection.HTTP_NOT_FOUND: // 404
+                showToastOnMainThread(R.string.not_found);
+                return true;
+            case HttpURLConnection.HTTP_FORBIDDEN://403
+                doForLoginOutOfDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A 400 body is parsed as ResultBean. For example, 400 with code 439 toasts the server's
+     * message and returns true, while 400 with any other code, or a body that fails conversion,
+     * returns false, so call shows the network toast instead.
+     */
+    private boolean dealWithBadRequest(Response response) {
+        ResultBean bean;
         try {
-            switch (response.getStatus()) {
-                case HttpURLConnection.HTTP_BAD_REQUEST: // 400
-                    // A 400 body is parsed as ResultBean. For example, 400 with code 439 toasts
-                    // the server's message and returns true, while 400 with any other code returns
-                    // false, so call shows the network toast instead.
-                    ResultBean bean = (ResultBean) FastJsonConverter.sRetrofitConverter.fromBody(response.getBody(), null);
-                    switch (bean.getCode()) {
-                        case 439:
-                            AndroidUtils.runOnMainThread(() -> {
-                                ToastUtil.show(PrilatorApplication.sAppContext, bean.getMessage());
-                            });
-                            break;
-                        default:
-                            hasDealt = false;
-                            break;
-                    }
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND: // 404
-                    AndroidUtils.runOnMainThread(() -> {
-                        ToastUtil.show(PrilatorApplication.sAppContext, R.string.not_found);
-                    });
-                    break;
-                case HttpURLConnection.HTTP_FORBIDDEN://403
-                    doForLoginOutOfDate();
-                    break;
-                default:
-                    hasDealt = false;
-                    break;
-            }
+            bean = (ResultBean) FastJsonConverter.sRetrofitConverter.fromBody(response.getBody(), null);
         } catch (ConversionException e) {
             e.printStackTrace();
-            hasDealt = false;
+            return false;
         }
-        return hasDealt;
+        if (bean.getCode() != 439) {
+            return false;
+        }
+        showToastOnMainThread(bean.getMessage());
+        return true;
     }
 }
